On the detection report card, changing the creation time through its setter leaves the formatted creation date as it was, so one card can carry two different dates depending on which value a reader picks. When the formatted text is a rendering of the current time in a usual numeric year-first layout, in the device's time zone, it should move to the new time and keep its layout. Any other text, including one a caller has already set for the new time, must stay untouched. Setting the text must still not alter the time. Construction stays as it is.

The card holds its creation time twice, as the int created_at and as the string created_at_format. setCreated_at only assigns the int. If the two agree beforehand, they disagree as soon as that setter is called with a different moment. The field comment admits this and tells callers to keep the pair consistent themselves, which is a weak arrangement, because nothing in the setter's name or signature hints that a second call is needed.

The consequence is a card with two dates. The view holder that draws a sent report builds its date from created_at, multiplied up to milliseconds and formatted as yyyy/MM/dd HH:mm:ss. Anything that reads created_at_format instead gets the old moment. I don't know every reader of the string, but the int and the string describe one fact, and the class that owns both is the right place to keep them together.

The obvious fix is to render the string afresh in every call to setCreated_at with one fixed layout. I don't want that, because the constructor accepts whatever text it is given, and that text probably comes from elsewhere in a layout of its own. Forcing a layout would turn a date-only text into a full timestamp, or wipe out a wording someone chose. It would also hurt a caller that follows today's advice and sets the text first and the time second: its text would be overwritten by mine.

So the rule I settle on is to ask whether the current text is a rendering of the current time. Before the int changes, I format the old created_at with each of a short list of layouts and compare the result with created_at_format. If one matches, the text is plainly derived from the time, and I render the new time with that same layout. If none matches, the text is independent of the int as far as this class can tell, and it stays.

The order inside the setter matters. The search has to run against the old int, so it comes before the assignment; doing it afterwards would compare the old text with the new time and almost never find a match. The layouts are slash and dash variants of a year-first date, with seconds, with minutes only, or with no time of day. Their outputs differ in separator or length, so at most one can equal a given text and the order of the list has no influence on the result.

Take a device in UTC and a card with created_at 1700000000 and the text "2023/11/14 22:13:20". Calling setCreated_at(1700086400) today moves the int by a day and leaves the text at "2023/11/14 22:13:20". Under the new rule the first layout reproduces the old text, so the text becomes "2023/11/15 22:13:20". With "2023-11-14" as the starting text, the date-only dash layout matches and the result is "2023-11-15", still without a time of day.

Now the caller that sets both. Starting from the same card, it first sets the text to "2023/11/15 22:13:20" and then the time to 1700086400. When the second call runs, the old time is still 1700000000, which renders as the fourteenth in every layout, so nothing matches and the caller's text survives, exactly as it does now. In the other order the text is re-rendered first and then replaced by the explicit value. Both orders therefore end where they end today.

I considered making the link work both ways, with setCreated_at_format parsing its argument back into the int. That would be a mistake. A date-only text has no time of day, so parsing it would throw away precision, and a text written for another time zone would shift the moment by hours. A caller that sets the time and then a text like that would end up with a wrong created_at. The int stays the authority, and the text setter keeps its present behaviour with a comment saying so.

Time zone and locale need a deliberate choice. I use the device's default zone, which is also what the view holder's formatter does. If the text was rendered in a different zone, it will not match and stays stale as it does now; guessing an offset from the difference would risk rewriting texts that are simply unrelated. I use Locale.US so that the digits are always plain ASCII, which is probably how the incoming text is written. The conversion to milliseconds must happen in long arithmetic, since a present-day count of seconds times 1000 does not fit in an int.

The message is probably turned into its stored form through its fields, so I avoid adding instance state such as a remembered layout, which could leak into that form. A static list of layouts and two private static helpers are enough. The helper calls equals on the rendered string, so a card whose text was somehow filled in as null is treated as having no matching layout and does not crash. The formatter is created per use because SimpleDateFormat is not safe to share between threads. A direct write to the public created_at field still bypasses all of this, so the comments need to say that only the setter does the work.

A test should fix the default time zone and pin down a few things: a matching full timestamp follows the time, a date-only text keeps its layout, an unrelated wording is left alone, and setting both values in either order yields exactly what was passed. It should also check that setCreated_at_format leaves created_at unchanged, and that setting the same time again leaves the text equal to what it was.

@@ -1,24 +1,42 @@
 /*
  * Skin detection report card: picture URL, overall score, id, route URL and creation time, held
- * both as a raw int and as a formatted string. The fields have no initializers, so only the
- * constructor gives them values, and it requires the three strings to be non-null. The int fields
- * take any value, and each field can be changed on its own through its setter.
+ * both as a raw int and as a formatted string. The instance fields have no initializers, so only
+ * the constructor gives them values, and it requires the three strings to be non-null. The int
+ * fields take any value. Each setter changes its own field only, except that setCreated_at also
+ * moves the formatted string along when that string is a rendering of the previous time.
  */
 package com.renvozo.rensarix.im.data.cardMessage;
 
 import androidx.annotation.Keep;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public final class DetectReportIMMessage extends BaseCardMessage {
+    /**
+     * Layouts in which created_at_format is recognised as a rendering of created_at. Their results
+     * differ in separator or length, so at most one of them fits a given text.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
+
     public String pic_url;
 
     public int overall_score;
 
     /**
-     * Kept apart from created_at_format; changing one through its setter does not update the
-     * other, so keep them consistent yourself.
+     * In seconds. setCreated_at also updates created_at_format if that text was rendered from the
+     * previous value; writing this field directly does not, so keep them consistent yourself then.
      */
     public int created_at;
 
@@ -66,8 +84,17 @@
         return this.created_at;
     }
 
+    /**
+     * Also renders created_at_format anew, in its own layout, if it shows the previous time. Any
+     * other text is left alone, such as one already set for the new time.
+     */
     public final void setCreated_at(int created_at) {
+        // Must be looked up before the old time is overwritten.
+        String pattern = findCreatedAtPattern(this.created_at, this.created_at_format);
         this.created_at = created_at;
+        if (pattern != null) {
+            this.created_at_format = renderCreatedAt(created_at, pattern);
+        }
     }
 
     public final int getId() {
@@ -91,8 +118,29 @@
         return this.created_at_format;
     }
 
+    /**
+     * Changes the text only; created_at stays, as the text may lack the time of day or be written
+     * for another time zone.
+     */
     public final void setCreated_at_format(String created_at_format) {
         Intrinsics.checkNotNullParameter(created_at_format, "<set-?>");
         this.created_at_format = created_at_format;
     }
+
+    /**
+     * Returns the layout in which the given time reads exactly as the text, or null if none does.
+     */
+    private static String findCreatedAtPattern(int seconds, String text) {
+        for (String pattern : CREATED_AT_PATTERNS) {
+            if (renderCreatedAt(seconds, pattern).equals(text)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    private static String renderCreatedAt(int seconds, String pattern) {
+        // Device time zone; multiplied as long because the milliseconds do not fit in an int.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(seconds * 1000L));
+    }
 }
